Pressing Send on the community invitation screen always goes out to the whole list. After a partly successful send, a second press invites people who already accepted the first time, and all result marks vanish, even if the new request then fails to reach the server. Repeat sends should cover only entries not yet successfully invited, and earlier successes should keep their marks. An entry that was not part of a request must not be marked failed by its reply. If everyone listed is already invited, say so. Removing and re-adding someone should allow inviting them again.

The starting point is the Send branch of onClick. It calls getParamsForPost, which walks the whole of usersToInvite and joins every entry into the "users" field. Nothing there looks at inviteResults, so the form carries the same people on the second press as on the first, whatever the server said about them in between.

Right after that the branch calls inviteResults.values().clear(), which empties the whole map. The marks from the previous send are gone before the new request has even started. analyzeResponseResults then shows a dialog and returns when the task reports its own error, and its comment says this leaves the current results untouched. By then, though, there are no results left to leave alone.

The third piece is the loop in analyzeResponseResults. It runs over usersToInvite as it stands when the reply arrives, not over what was sent. An entry added while the request is under way is looked up in the reply, not found, and stored as "false", although nobody asked the server about it.

Take a list of two ids, 101 and 205, where the first reply holds "true" for 101 and "false" for 205. Today the second press empties the map and posts "users" as "101,205". If the server answers with a status other than 200, neither row has a mark afterwards, and the only record that 101 was invited is lost. With the new lines the second press posts just "205", the mark of 101 stays "true" throughout, and after a failed connection it is still there.

The map already holds what I need to decide who is left: an entry is finished exactly when its stored value is "true". So I add getUsersAwaitingInvite, which returns the entries of usersToInvite without that value, in list order, and getParamsForPost joins that list instead. Entries with "false" and entries with no mark are both still awaited. A separate set of invited users would be a second record to keep in step with the map, and taking successful entries out of the visible list would hide the outcome from the user.

Narrowing the form alone would make things worse. The second reply then has only 205 in it, and the existing loop would look for 101, find nothing and write "false" over a good result. The next press would send 101 again. So the reply has to be judged against the entries the request was made for. I let the task carry that list and hand it back along with the parsed results.

I considered keeping the requested list in an activity field. It would need fewer lines, but nothing in the Send branch stops a second press while a request is running, unless the modal progress does so, which it probably does. Two requests sharing one field could then be judged against the wrong list. Held by the task, each list belongs to its own request.

Clearing the marks still has a point: a row without a mark shows that its answer is being waited for. I keep that for the entries being sent and take out only their values, inside the runnable that already notifies the adapter. The consequence is that an old "false" does not come back if the request fails locally. I accept that, because the entry is still awaited and goes out with the next press, and the dialog explains what happened.

When the reply is applied, I merge it into inviteResults rather than replacing the contents. Two checks belong there, on the UI thread, against the state at that moment. An entry removed while the request was running is skipped, otherwise a hidden "true" would stay in the map and a later re-add would look already invited. An entry that is already "true" is also skipped. That matters only if two requests overlap, where the later reply might refuse someone the earlier one accepted.

Inviting somebody again on purpose should stay possible. The remove listener already drops the map entry together with the list entry, so removing a row and adding the same text again gives an entry without a mark, and the next press includes it. No new control is needed; I only note in a comment that this now matters for sending.

An empty awaited list now has two possible causes. With nothing in the list, "Не хватает параметров" is still the right text. With a filled list where everyone is "true", that text would mislead, so the same check on the parameter count picks a message saying that everyone listed is already invited. No request starts in either case. The "to" and "from" fields and the comma-joined form of "users" stay as they are, so the server sees the same kind of request with fewer names.

A server-side "error" keeps its meaning but covers less. It marks the requested entries "false" and leaves older successes alone. Likewise a requested user who is missing from the reply still becomes "false". An entry that itself contains a comma is looked up by its whole text, as today, so it probably never turns "true" and remains awaited; how such input should be treated is a separate question.

From the rest of the program I know that other code opens this screen with COMMUNITY_ID_PARAM and calls recalculateHeight, and neither is affected. The existing task constructor and the one-argument analyzeResponseResults are public, so I keep both. When no list is given, the reply is taken to cover everyone still awaited, which matches what getParamsForPost now puts in the form.

Tests should pin down the sequence more than the single methods. With 101 marked "true" and 205 marked "false", getParamsForPost must give "205", and with both "true" it must have no "users" entry at all. A reply for 205 alone must leave 101 at "true", and so must a total error. An entry added after the request was built must have no mark once the reply is applied, and one removed in the meantime must not reappear in the map. Removing 101 and adding it again must bring it back into "users".

@@ -2,9 +2,11 @@
  * Lets the user build a list of e-mails or site ids to invite into one community, then posts that
  * list to the server and shows a true/false result for each entry. The list and the result map are
  * the same objects the list adapter reads, so every change to them runs on the UI thread and is
- * followed by notifyDataSetChanged. The Send click builds the form fields and starts
- * httpInviteUsersToCommunityTask. That task writes a multipart POST and parses the JSON reply into
- * a user-to-result map, then hands it back through analyzeResponseResults. Separately, the list
+ * followed by notifyDataSetChanged. The Send click picks the entries that have no "true" result
+ * yet, builds the form fields from them and starts httpInviteUsersToCommunityTask. That task writes
+ * a multipart POST and parses the JSON reply into a user-to-result map, then hands it back through
+ * analyzeResponseResults together with the entries the request was made for, so the results of
+ * earlier sends stay in place. Separately, the list
  * view's height is kept between a 100dp floor and the screen space left by the other layouts, and
  * is recomputed after adds, focus and configuration changes.
  */
@@ -99,12 +101,21 @@
 
     /**
      * Ordered, duplicate-free list (see addUserToInviteList) shared by reference with the adapter;
-     * its order is the order of the comma-joined "users" field.
+     * its order is the order of the comma-joined "users" field, which holds only the entries still
+     * awaiting an invitation (see getUsersAwaitingInvite).
      */
     private ArrayList<String> usersToInvite = new ArrayList<String>();
     /**
+     * The two values stored in inviteResults. The list adapter reads the same strings, so they
+     * must stay as they are.
+     */
+    private static final String INVITE_RESULT_DONE = "true";
+    private static final String INVITE_RESULT_FAILED = "false";
+    /**
      * Maps each user string to "true" or "false" after a send; the adapter reads it directly, and
-     * an entry is dropped when its user is removed.
+     * an entry is dropped when its user is removed. It also decides who is sent next: a user with
+     * "true" is finished, while a user with "false" or without an entry is still awaiting an
+     * invitation. Results therefore outlive the send that produced them.
      */
     private HashMap<String, String> inviteResults = new HashMap<String, String>();
     private ArrayList<LinearLayout> usersLayouts = new ArrayList<LinearLayout>();
@@ -179,6 +190,8 @@
                         boolean removed = usersToInvite.remove(userNameToRemove);
                         if (!removed)
                             return;
+                        // Without its result the user counts as not invited, so adding the same
+                        // string again later lets it be sent once more.
                         inviteResults.remove(userNameToRemove);
                         if (userListAdapter != null)
                             userListAdapter.notifyDataSetChanged();
@@ -256,30 +269,39 @@
                     return;
                 }
                 url = RVS.prepareUrlForTalvovan(url);
+                // Both are taken before any result is touched, so the form and the list describe
+                // the same users.
+                final ArrayList<String> awaitingUsers = getUsersAwaitingInvite();
                 HashMap<String, String> paramsForPost = getParamsForPost();
-                // "to" and "from" are always present, so fewer than three entries means the invite
-                // list is empty and no "users" field was added.
+                // "to" and "from" are always present, so fewer than three entries means that no
+                // "users" field was added: either the invite list is empty, or everyone in it has
+                // been invited already.
                 if (paramsForPost.size() < 3)
                 {
-                    DialogInfo di = new DialogInfo("Приглашение пользователей в сообщество", "Не хватает параметров", 0);
+                    String reason = "Не хватает параметров";
+                    if (usersToInvite.size() > 0)
+                        reason = "Все пользователи из списка уже приглашены";
+                    DialogInfo di = new DialogInfo("Приглашение пользователей в сообщество", reason, 0);
                     DialogActivity.showDialogForActivity(this, di, null, false);
                     return;
                 }
-                // Clearing the values view empties the whole map, so stale results disappear from
-                // the rows while the new request runs.
-                inviteResults.values().clear();
                 safeRunOnUiThread(this, new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // Only the users being sent lose their old result while the request runs;
+                        // users invited earlier keep their "true".
+                        for (int i = 0; i < awaitingUsers.size(); i++)
+                            inviteResults.remove(awaitingUsers.get(i));
                         if (userListAdapter != null)
                             userListAdapter.notifyDataSetChanged();
                     }
                 });
                 // The caption is shown as the modal progress text, and the community text goes
                 // only into log messages.
-                new httpInviteUsersToCommunityTask(this, url, "Отправка приглашений", "sending invitations to " + String.valueOf(communityId), paramsForPost).execute();
+                new httpInviteUsersToCommunityTask(this, url, "Отправка приглашений", "sending invitations to " + String.valueOf(communityId),
+                                                   paramsForPost, awaitingUsers).execute();
                 break;
             case R.id.talvovanInviteUsersBtnAdd:
                 if (userEdit == null)
@@ -449,17 +471,39 @@
         });
     }
 
+    /**
+     * Returns a new list with the users whose last known result is not "true", in the order of the
+     * invite list. That covers users never sent, users the server refused and users whose request
+     * did not get through.
+     */
+    public ArrayList<String> getUsersAwaitingInvite()
+    {
+        ArrayList<String> res = new ArrayList<String>();
+        for (int i = 0; i < usersToInvite.size(); i++)
+        {
+            String userName = usersToInvite.get(i);
+            if (!INVITE_RESULT_DONE.equals(inviteResults.get(userName)))
+                res.add(userName);
+        }
+        return res;
+    }
+
+    /**
+     * Builds the form fields for the next send. "users" names only those still awaiting an
+     * invitation and is left out when there are none.
+     */
     public HashMap<String, String> getParamsForPost()
     {
         HashMap<String, String> res = new HashMap<String, String>();
         res.put("to", String.valueOf(communityId));
         res.put("from", String.valueOf(NClient.currentUserID()));
+        ArrayList<String> awaitingUsers = getUsersAwaitingInvite();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < usersToInvite.size(); i++)
+        for (int i = 0; i < awaitingUsers.size(); i++)
         {
             if (i > 0)
                 sb.append(",");
-            sb.append(usersToInvite.get(i));
+            sb.append(awaitingUsers.get(i));
         }
         if (sb.length() > 0)
             res.put("users", sb.toString());
@@ -467,13 +511,24 @@
     }
 
     /**
-     * Priority order: a local request error shows a dialog and leaves the current results
-     * untouched. Otherwise a server "error" marks every listed user "false". Otherwise each user
-     * gets "true" only if the reply has exactly "true" under its exact string, so users missing
-     * from the reply get "false". The map is built first and swapped in on the UI thread, so the
-     * adapter never sees it half-filled.
+     * For a reply that comes without its list of users: it is taken to cover everyone still
+     * awaiting an invitation, which is what getParamsForPost puts into the form.
      */
     public void analyzeResponseResults(HashMap<String, String> results)
+    {
+        analyzeResponseResults(results, null);
+    }
+
+    /**
+     * Applies a reply to the users the request was made for (null means everyone still awaiting an
+     * invitation); results of all other users stay as they are. Priority order: a local request
+     * error shows a dialog and leaves the current results untouched. Otherwise a server "error"
+     * marks every requested user "false". Otherwise each requested user gets "true" only if the
+     * reply has exactly "true" under its exact string, so requested users missing from the reply
+     * get "false". The new results are built first and merged in on the UI thread in one go, so the
+     * adapter never sees them half-filled.
+     */
+    public void analyzeResponseResults(HashMap<String, String> results, ArrayList<String> requestedUsers)
     {
         String ownPostError = results.get(OWN_POST_ERROR_KEY);
         if (ownPostError != null)
@@ -486,33 +541,36 @@
         boolean errorTotal = totalError != null;
         if (errorTotal)
             RVSLog.logError("IUTBCA", "inviting users to community total error = " + totalError);
+        ArrayList<String> users = requestedUsers;
+        if (users == null)
+            users = getUsersAwaitingInvite();
         final HashMap<String, String> data = new HashMap<String, String>();
-        for (int i = 0; i < usersToInvite.size(); i++)
-        {
-            if (errorTotal)
-                data.put(usersToInvite.get(i), "false");
+        for (int i = 0; i < users.size(); i++)
+        {
+            String userName = users.get(i);
+            if (!errorTotal && INVITE_RESULT_DONE.equals(results.get(userName)))
+                data.put(userName, INVITE_RESULT_DONE);
             else
-            {
-                String userName = usersToInvite.get(i);
-                String res = results.get(userName);
-                if (res == null)
-                    data.put(userName, "false");
-                else
-                {
-                    if (res.equals("true"))
-                        data.put(userName, "true");
-                    else
-                        data.put(userName, "false");
-                }
-            }
+                data.put(userName, INVITE_RESULT_FAILED);
         }
         safeRunOnUiThread(this, new Runnable()
         {
             @Override
             public void run()
             {
-                inviteResults.clear();
-                inviteResults.putAll(data);
+                for (Map.Entry<String, String> entry : data.entrySet())
+                {
+                    String userName = entry.getKey();
+                    // Removed while the request was running: a result kept here would make the
+                    // user look already invited if it is added again.
+                    if (!usersToInvite.contains(userName))
+                        continue;
+                    // Two overlapping requests may name the same user; a success reported by one
+                    // of them is not taken back by the other.
+                    if (INVITE_RESULT_DONE.equals(inviteResults.get(userName)))
+                        continue;
+                    inviteResults.put(userName, entry.getValue());
+                }
                 if (userListAdapter != null)
                     userListAdapter.notifyDataSetChanged();
             }
@@ -533,6 +591,11 @@
         private String userInfo = "";
         private HashMap<String, String> paramsToSend = new HashMap<String, String>();
         private HashMap<String, String> responseResults = new HashMap<String, String>();
+        /**
+         * The users named in this request, handed back with the reply; null when the creator did
+         * not supply them.
+         */
+        private ArrayList<String> requestedUsers = null;
 
         public httpInviteUsersToCommunityTask(InviteUsersToTalvovanCommunityActivity activity, String url, String modalJobCaption,
                                               String userInfo, HashMap<String, String> paramsToSend)
@@ -545,6 +608,18 @@
             this.paramsToSend = paramsToSend;
         }
 
+        /**
+         * requestedUsers must hold the same users as the "users" field of paramsToSend. The list
+         * travels with the task, so the reply is matched to its own request even if the invite
+         * list changes in the meantime.
+         */
+        public httpInviteUsersToCommunityTask(InviteUsersToTalvovanCommunityActivity activity, String url, String modalJobCaption,
+                                              String userInfo, HashMap<String, String> paramsToSend, ArrayList<String> requestedUsers)
+        {
+            this(activity, url, modalJobCaption, userInfo, paramsToSend);
+            this.requestedUsers = requestedUsers;
+        }
+
         @Override
         public boolean isVisualActivityValid()
         {
@@ -573,7 +648,7 @@
          * entry. Otherwise each user object under "users" yields "true" or "false" from its
          * "result", compared without regard to case. Any user entry that is not an object is
          * skipped. Malformed JSON or a reply with neither key yields an empty map, which
-         * analyzeResponseResults turns into "false" for everyone.
+         * analyzeResponseResults turns into "false" for every user the request was made for.
          */
         public static HashMap<String, String> parseResponse(String total)
         {
@@ -735,7 +810,7 @@
                 return;
             if (errorText.length() > 0)
                 responseResults.put(OWN_POST_ERROR_KEY, errorText);
-            activity.analyzeResponseResults(responseResults);
+            activity.analyzeResponseResults(responseResults, requestedUsers);
         }
     }
 
